The back button in the VR image viewer stays drawn over the picture the whole time, so the view is never clear of it. Let it fade away after a few seconds and come back on a tap. Dragging to look around should not bring it back, and the tap that reveals it must never close the screen. It has to stay while the image is loading, after a load failure, while it is being pressed, and when touch exploration is on. Returning to the screen shows it again. Pressing it still closes the viewer as today.

The back button is looked up once during creation, given a click listener that calls finish, and never touched again. No reference to it is kept, so nothing later in the screen's life can change how it looks. For a viewer whose whole point is looking around inside a picture, a permanent control on top of that picture is a real cost, and onResume even keeps the screen awake for long viewing.

The first thing I need is a field for the button. Then I need a delayed task that fades it, a way to bring it back, and rules for when it must not go. All of that fits in this activity: the button belongs to its layout, and the lifecycle methods and the player listener here already see the moments that matter.

I count the delay on a main-thread Handler. Showing the button always clears any pending task and any running fade before posting a new one, so there is never more than one countdown. I choose 3000 ms of visibility and a 250 ms fade. They are constants next to the intent keys, so they are easy to tune. At the end of the fade the button becomes INVISIBLE, because an alpha of zero alone would leave an unseen button that still takes taps.

For bringing it back, the obvious hook is any touch, but in this viewer touches are mostly drags. If every touch revealed the button, it would be on screen exactly while someone looks around. So I use a GestureDetector and react only to onSingleTapUp. A click listener on the player view would be shorter, but the player probably has its own touch handling, and I do not want to compete with it. Overriding dispatchTouchEvent lets the detector watch the stream while the views receive every event, and the method still returns what the superclass returned.

Revealing on the up event also settles the most dangerous case, which is a tap on the spot where the hidden button sits. The down event arrives while the button is INVISIBLE, so it goes to whatever lies underneath, and the rest of that gesture follows it. The button appears only when the finger lifts, so that tap cannot press it. A second tap on the now visible button closes the screen through the same finish call as before.

Loading is the next case. While isLoadingSource or isLoadingExtraData is true, the person may well want to leave, so the button must stay. When the countdown runs out I check both, and if either holds I wait another full delay. I consider restarting the countdown from onSourceLoadStatusChanged instead, but that callback could arrive while the activity is paused and would start a timer nobody wants. Checking again every three seconds is cheap, and at worst the button lingers one extra delay after loading ends.

A failed load is different, because onSourceLoadError is empty today and afterwards there is probably nothing to look at. Leaving is then the only useful action. I remember the failure in a flag and reveal the button without starting a countdown, which also means an error arriving during pause leaves no task behind. The flag is cleared when onSourceLoadStatusChanged reports that the source is loading again, in case the player retries by itself. The button then stays until the next tap or resume starts a countdown.

The button can also be under a finger when the countdown ends. Making a pressed view INVISIBLE may swallow the click, so a pressed button makes the task wait as well. The same can happen inside the short fade, so the end of the fade checks isPressed too and shows the button again in that case.

With touch exploration on, people find controls by moving a finger over the screen, and a control that vanishes cannot be found. I ask AccessibilityManager each time the countdown ends, so switching the service on while the viewer is open is respected from the next check. The system service lookup can return null in principle, and then I treat touch exploration as off.

The lifecycle part is small. onResume shows the button and starts the countdown, so someone coming back to the viewer always sees the way out first. onPause cancels the countdown and any fade, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the button behind a paused screen. If the pause falls in the middle of a fade, the alpha is left partway, and showing the button on resume sets it back to 1. That assumes the layout draws the button fully opaque, which is probably so but should be checked.

A simple run shows the difference. The screen resumes at 0 ms and the image loads at once. Under the present lines the button is visible at 1000 ms, at 5000 ms and for as long as the screen is open. Under the new ones it is visible at 1000 ms, starts to fade at 3000 ms and is gone at about 3250 ms. A tap at 10000 ms brings it back, and it starts to fade again at 13000 ms. A drag at 10000 ms leaves it hidden.

With a slow source that finishes loading at 4200 ms, the check at 3000 ms finds isLoadingSource true and waits. The next check at 6000 ms finds nothing in the way and the button is gone at about 6250 ms. If the same source fails at 4200 ms instead, onSourceLoadError sets the flag, drops the pending task and leaves the button showing.

Nothing changes in how the viewer is opened: PlayerActivity still calls launch with a context and a work id. A test that calls performClick on the button also keeps working, since the listener stays attached whether or not the button is showing. The only difference callers could notice is the visibility and alpha of that one view over time.

Tests should pin down the timing with a controlled main looper: visible before the delay, INVISIBLE after delay and fade, visible after a tap, still hidden after a drag. They should also cover a tap at the hidden button's position not finishing the activity, loading and failure each keeping the button, and pause followed by resume showing it at full alpha. The touch exploration rule deserves its own case, because nobody testing by hand is likely to notice it breaking.

@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
@@ -38,6 +44,12 @@
     private static final String KEY_WORK_ID = "work_id";
 
     /**
+     * How long the back button stays on screen before it fades, in milliseconds.
+     */
+    private static final long BACK_VISIBLE_MS = 3000;
+    private static final long BACK_FADE_MS = 250;
+
+    /**
      * Stays true until the first window focus change, so the sizing, playback start and toast run
      * only once.
      */
@@ -45,6 +57,19 @@
     private FrameLayout mMainLayout;
     VRImagePlayerView mPlayerView;
     private IWork mWork;
+
+    private View mBackView;
+    /**
+     * Watches all touches of the screen for single taps, which bring the back button back.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * True after the source failed to load, until the player starts loading it again. The back
+     * button is not hidden meanwhile.
+     */
+    private boolean mIsSourceFailed = false;
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackHideTask = this::hideBackOrWait;
 
     public static void launch(Context context, int workId){
         Intent intent = new Intent(context, VRImageActivity.class);
@@ -85,6 +110,9 @@
 
             @Override
             public void onSourceLoadError() {
+                // Without an image, leaving is all that is left to do, so no countdown is started.
+                mIsSourceFailed = true;
+                revealBack();
             }
 
             @Override
@@ -110,11 +138,23 @@
                 // callback never hides it.
                 if (!mPlayerView.isLoadingSource()) {
                     hideLoading();
+                } else {
+                    mIsSourceFailed = false;
                 }
             }
         });
 
-        findViewById(R.id.player_vr_image_back).setOnClickListener(v -> finish());
+        mBackView = findViewById(R.id.player_vr_image_back);
+        mBackView.setOnClickListener(v -> finish());
+
+        // Only taps count. Drags look around in the image and must leave the button hidden.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showBackForAWhile();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +162,7 @@
         super.onResume();
         setScreenAlwaysWaked(true);
         mPlayerView.onResume();
+        showBackForAWhile();
     }
 
     @Override
@@ -155,7 +196,82 @@
         // pause runs.
         mPlayerView.onPause();
         setScreenAlwaysWaked(false);
+        cancelBackHide();
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. A hidden button is revealed when the finger lifts, so the
+        // revealing tap has already gone to the view below and cannot press the button.
+        boolean handled = super.dispatchTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Shows the back button and starts the countdown to hide it again.
+     */
+    private void showBackForAWhile() {
+        revealBack();
+        mBackHandler.postDelayed(mBackHideTask, BACK_VISIBLE_MS);
+    }
+
+    /**
+     * Shows the back button at once and drops any pending countdown or running fade.
+     */
+    private void revealBack() {
+        cancelBackHide();
+        mBackView.setAlpha(1f);
+        mBackView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelBackHide() {
+        mBackHandler.removeCallbacks(mBackHideTask);
+        // A cancelled animation does not run its end action.
+        mBackView.animate().cancel();
+    }
+
+    /**
+     * Runs when the countdown ends. Fades the back button, or waits for another round while the
+     * button is still needed.
+     */
+    private void hideBackOrWait() {
+        if (isBackNeeded()) {
+            mBackHandler.postDelayed(mBackHideTask, BACK_VISIBLE_MS);
+            return;
+        }
+        mBackView.animate()
+                .alpha(0f)
+                .setDuration(BACK_FADE_MS)
+                .withEndAction(this::onBackFaded);
+    }
+
+    private void onBackFaded() {
+        if (mBackView.isPressed()) {
+            // Pressed during the fade: hiding it now could swallow the click.
+            showBackForAWhile();
+        } else {
+            // Alpha alone would leave an unseen button that still takes taps.
+            mBackView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isBackNeeded() {
+        return mIsSourceFailed
+                || mBackView.isPressed()
+                || mPlayerView.isLoadingSource()
+                || mPlayerView.isLoadingExtraData()
+                || isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration, controls are found by moving a finger over them, so they must not
+     * vanish.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
